The ACME tests only work with a Pebble at https://localhost:14000/dir that validates on port 5002, so they cannot run where either port is taken. Let the system properties pebble.directory and pebble.http-port name another local Pebble, keeping today's values as defaults.

Two facts about the Pebble server are written into the test as literals. PEBBLE_HTTP_PORT is 5002, and settings puts that number into micronaut.server.port; acme.acme-server is always https://localhost:14000/dir. Both have to match how Pebble itself was started, so on a machine where 14000 or 5002 is already used, moving Pebble to other ports means editing the source of the test.

I read both values from system properties, with the present literals as defaults. Picking a free HTTP port at run time looks tempting, but it cannot work: Pebble validates HTTP-01 challenges on its own configured httpPort, so the test has to follow Pebble and not the reverse. The port stays one value for the whole run, which means the rule that only one context holds it at a time still applies. I keep the name and int type of PEBBLE_HTTP_PORT, so code that uses the constant needs no change.

With neither property set, settings yields port 5002 and https://localhost:14000/dir, exactly as now. With pebble.http-port=5003 and pebble.directory=https://localhost:14001/dir, the present lines ignore both and still yield 5002 and 14000; the new ones yield 5003 and 14001. Integer.getInteger falls back to the default when the value is not a number, so a mistyped port such as 50o3 quietly gives 5002. I accept that for a test switch, since a Pebble validating on another port then most likely makes the certificate order fail.

The directory property does not make a remote Pebble usable: acme.domain is localhost, which a server on another machine would probably resolve to itself. The class comment should say so, and the comment on dual protocol must stop naming 5002 as the only port. Whether the trust set up for the test covers another Pebble's own HTTPS certificate still has to be checked by whoever points the tests there. The existing cases exercise the defaults, so I add no separate test for the lookup.

@@ -50,15 +50,22 @@
 
 /**
  * Certificates from the Pebble ACME server that .ci/run starts on https://localhost:14000/dir; Pebble validates
- * HTTP-01 challenges on port 5002 (its httpPort), so the program's HTTP port is 5002 here.
+ * HTTP-01 challenges on port 5002 (its httpPort), so the program's HTTP port is 5002 here. The system properties
+ * pebble.directory and pebble.http-port name a Pebble started with other ports; it still has to run on this
+ * machine, because the certificate is ordered for localhost.
  */
 class AcmeTest {
 
     /**
-     * Fixed rather than free, so only one context may hold it at a time; each start sits in its
-     * own try-with-resources block and is closed before the next.
+     * The ACME directory the application orders from; override it with pebble.directory.
      */
-    static final int PEBBLE_HTTP_PORT = 5002;
+    static final String PEBBLE_DIRECTORY = System.getProperty("pebble.directory", "https://localhost:14000/dir");
+    /**
+     * Has to equal the httpPort of Pebble; override it with pebble.http-port. Fixed for the run
+     * rather than free, so only one context may hold it at a time; each start sits in its own
+     * try-with-resources block and is closed before the next.
+     */
+    static final int PEBBLE_HTTP_PORT = Integer.getInteger("pebble.http-port", 5002);
     /**
      * The default HTTPS factory is JVM-wide; keeping the earlier one lets restore undo the change
      * for later tests in the same JVM.
@@ -109,8 +116,8 @@
     static Map<String, Object> settings(int sslPort, File certLocation, boolean tosAgree) throws Exception {
         Map<String, Object> properties = new HashMap<>();
         properties.put("micronaut.server.port", PEBBLE_HTTP_PORT);
-        // Dual protocol keeps plain HTTP on 5002 for the challenge route alongside HTTPS on
-        // sslPort.
+        // Dual protocol keeps plain HTTP on PEBBLE_HTTP_PORT for the challenge route alongside
+        // HTTPS on sslPort.
         properties.put("micronaut.server.dual-protocol", true);
         properties.put("micronaut.server.ssl.enabled", true);
         properties.put("micronaut.server.ssl.port", sslPort);
@@ -121,7 +128,7 @@
         properties.put("acme.account-key", pemKeyPair());
         properties.put("acme.domain-key", pemKeyPair());
         properties.put("acme.cert-location", certLocation.getAbsolutePath());
-        properties.put("acme.acme-server", "https://localhost:14000/dir");
+        properties.put("acme.acme-server", PEBBLE_DIRECTORY);
         properties.put("acme.auth.pause", "200ms");
         properties.put("acme.order.pause", "200ms");
         return properties;
